The saved plate history does not follow how drivers use it. Entering a plate that is already stored changes nothing, so a plate used every day can still be the next one dropped, and its saved details never refresh. A mistyped or sold vehicle's plate cannot be taken out either.

Entering a known plate should make it the newest entry with the details just given, while still reporting that it was known. Drivers should be able to remove a plate and take back the last removal. Screens should be able to follow the history as it changes. The limit of three, the stored data and its oldest-first order stay.

The history is a list of CarPlate stored in Hawk under KEY_PLATE_CAR_LIST, oldest first. addCarPlate reads it, walks it looking for an entry with the same board, and returns false at once when it finds one. Otherwise it appends the plate, drops the entry at index 0 if the size has reached 4, saves the list and returns true. So the only thing that ever moves the list is a board it has not seen, and the only way out of it is being pushed out by newer boards.

That early return is the cause of the first problem. The position in the list is meant to say how recent a plate is, but it really says when the board was first typed. Take a stored [A, B, C] and a driver who enters A again and then D. Today the call for A returns false and leaves [A, B, C]. The call for D appends to get four entries, drops index 0 and saves [B, C, D], so the plate used a moment ago is the one that disappears.

With the new behaviour the call for A takes the old A out, appends the given one and saves [B, C, A], still returning false. The call for D then makes [B, C, A, D], trims the front and saves [C, A, D], returning true. B goes, which is right, since it is the plate that has gone longest without use. For a board that is new to the list, such as D against an untouched [A, B, C], the result is [B, C, D] and true, exactly as now.

I keep the return value's meaning on purpose. False means the board was already known, and a caller may well branch on that, for instance to decide whether to show a message. What changes is the side effect behind false, so the comment on the function has to stop promising that nothing is saved. The object passed in replaces the stored one instead of the stored one merely moving, because the caller's copy is the later one and probably carries the fresher vehicle details. I compare board with == as before; folding case or spaces would be a different rule about what counts as the same plate, and nothing here calls for it.

Kotlin's removeAll with a predicate fits well, since it both takes the old entry out and reports whether there was one. The separate Hawk.contains check can go: when the key is missing, Hawk.get already hands back the empty ArrayList given as the default, so the second assignment only repeats that. The bare 4 becomes a named limit of 3 compared with a strict greater-than, which trims at the same point. I use a while loop, so a list that somehow holds more than three entries is brought back to three instead of staying one too long.

The second gap is that there is no way to take a plate out. A wrong plate can only be crowded out by three further new boards. Removal looks the board up with the same comparison, takes that entry out and saves, and returns false without writing when the board is not there. I match on board and not on object equality because the plate handed in by a list on screen may be a different instance from the one just read out of storage.

With only three entries on a phone screen, a stray tap is easy, so the last removal can be undone. I hold the removed plate with its old index in the view model as an IndexedValue, which the standard library already has, so no extra class is needed. I considered persisting it, but that would put a new key into storage for something that only makes sense while the driver is still on the step. Keeping it in memory means it dies with the view model, which is the lifetime I want.

Undo needs care because the history may change between the removal and the undo. Suppose [A, B, C] loses A and becomes [B, C]. Undoing straight away inserts A at index 0 and restores [A, B, C]. If D is entered first, the list is [B, C, D] and already full; putting A back would mean evicting something, so undo returns false and changes nothing. If A itself is typed again first, the list is full as well, and with fewer entries the board check catches it, so a duplicate never appears. The index is capped at the current size so the insertion cannot run past the end.

Undo is also single use: the remembered removal is forgotten as soon as it is tried, whatever the outcome. A second removal replaces the first, so only the latest can be taken back. A removal attempt that finds no such board leaves the remembered one alone, because nothing was taken out.

Once entries can move, vanish and come back, a screen that copied the list earlier would go stale. InformPlateActivity assigns the result of getListCarPlate to a field of its own and also checks its size, so that function must keep returning a plain list in the same oldest-first order. I therefore add an observable view beside it instead of changing its type. It starts from what is stored, and every save made through this view model publishes the new list. Writes made by another instance are not seen until something observes again or this view model next saves, which I accept and state in the comment.

For publishing from a save I choose postValue over setting value directly. addCarPlate has no main-thread requirement today, and setting value would quietly introduce one. The price is that observers get the list slightly after the call returns, which is harmless for redrawing a short list. I publish a copy, so no observer shares the mutable list that was being worked on. Reading and saving go through two small private helpers, which keeps the key and the default in one place and makes it hard to save without publishing.

Tests should pin the order and the return value together: A re-entered into [A, B, C] gives false and [B, C, A], then D gives true and [C, A, D]. A re-entered plate with different details should come back with the new ones. Removal needs a known and an unknown board, and undo needs the immediate case, the full list, the board typed again and a second call in a row. One more should check that an observer receives the stored list first and then the list after each change. The stored key and element type do not change, so histories already on devices keep loading.

@@ -4,7 +4,8 @@
  * create a new MutableLiveData, start a ServiceRepository call and return that LiveData at once.
  * The LiveData is filled only on success, while failures are logged and sent to the callback.
  * setCallback has to run before a failure arrives, because reading an unset lateinit property
- * throws.
+ * throws. The plate history is ordered by last use, can be observed, and lets the last removal be
+ * undone for as long as this view model lives.
  */
 package quaterix.com.br.motorista.ui.informplate.viewmodel
 
@@ -28,9 +29,13 @@
     private lateinit var filtersResponse: MutableLiveData<GetFiltersResponse>
     private lateinit var mCallback: IGenericCallback
     private val tag = "InformPlateViewModel"
+    private val plateHistory = MutableLiveData<List<CarPlate>>()
+    // The plate taken out last, with the position it had, kept only in memory for the undo.
+    private var lastRemoved: IndexedValue<CarPlate>? = null
 
     companion object {
         private const val KEY_PLATE_CAR_LIST = "plate_car_list"
+        private const val MAX_SAVED_PLATES = 3
     }
 
     fun setCallback(callback: IGenericCallback) {
@@ -38,28 +43,56 @@
     }
 
     /**
-     * Returns false and saves nothing when a plate with the same board is already stored.
-     * Otherwise it appends the plate and keeps only the newest three: for example, stored [A, B,
-     * C] plus D reaches size 4, so A is dropped and [B, C, D] is saved.
+     * Saves the plate as the newest entry and keeps only the newest three. Returns true when its
+     * board is new: for example, stored [A, B, C] plus D saves [B, C, D]. Returns false when the
+     * board was already stored, in which case the given plate replaces the stored one: [A, B, C]
+     * plus A saves [B, C, A].
      */
     fun addCarPlate(carPlate: CarPlate): Boolean{
 
-        var plateList: MutableList<CarPlate> = Hawk.get(KEY_PLATE_CAR_LIST, ArrayList<CarPlate>())
-
-        if (!Hawk.contains(KEY_PLATE_CAR_LIST))
-            plateList = ArrayList()
-
-        plateList.forEach {
-            if(it.board == carPlate.board){
-                return false
-            }
-        }
+        val plateList = readPlateHistory()
+        val alreadyStored = plateList.removeAll { it.board == carPlate.board }
 
         plateList.add(carPlate)
-        if(plateList.size >= 4)
+        while (plateList.size > MAX_SAVED_PLATES)
             plateList.removeAt(0)
 
-        Hawk.put(KEY_PLATE_CAR_LIST, plateList)
+        savePlateHistory(plateList)
+
+        return !alreadyStored
+    }
+
+    /**
+     * Takes the plate with the same board out of the history. Returns false and saves nothing when
+     * there is none.
+     */
+    fun removeCarPlate(carPlate: CarPlate): Boolean {
+        val plateList = readPlateHistory()
+        val position = plateList.indexOfFirst { it.board == carPlate.board }
+
+        if (position < 0)
+            return false
+
+        lastRemoved = IndexedValue(position, plateList.removeAt(position))
+        savePlateHistory(plateList)
+
+        return true
+    }
+
+    /**
+     * Puts the last removed plate back where it was. Works once per removal, and returns false
+     * when there is nothing to undo, the history is full again or the board was stored again.
+     */
+    fun undoRemoveCarPlate(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val plateList = readPlateHistory()
+        if (plateList.size >= MAX_SAVED_PLATES || plateList.any { it.board == removed.value.board })
+            return false
+
+        plateList.add(removed.index.coerceAtMost(plateList.size), removed.value)
+        savePlateHistory(plateList)
 
         return true
     }
@@ -110,7 +143,25 @@
     }
 
     /**
-     * Returns an empty list when no history has been stored yet.
+     * Returns the history, oldest first, or an empty list when none has been stored yet.
      */
-    fun getListCarPlate(): List<CarPlate> = Hawk.get(KEY_PLATE_CAR_LIST, ArrayList<CarPlate>())
+    fun getListCarPlate(): List<CarPlate> = readPlateHistory()
+
+    /**
+     * Same list as getListCarPlate, published now and again after each change made through this
+     * view model.
+     */
+    fun observeListCarPlate(): LiveData<List<CarPlate>> {
+        plateHistory.value = getListCarPlate()
+        return plateHistory
+    }
+
+    private fun readPlateHistory(): MutableList<CarPlate> =
+        Hawk.get(KEY_PLATE_CAR_LIST, ArrayList<CarPlate>())
+
+    private fun savePlateHistory(plateList: MutableList<CarPlate>) {
+        Hawk.put(KEY_PLATE_CAR_LIST, plateList)
+        // postValue keeps the history functions callable from any thread.
+        plateHistory.postValue(plateList.toList())
+    }
 }
